Restoring a download status from its saved number relies on a hand-kept list that repeats the order of the status enum. A status added later but forgotten there would silently load as DOWNLOAD_DEFAULT. Drop that duplication; every saved number must still load as it does today.

createDownloadStatus turns a saved int back into a DownloadStatus. It starts from DOWNLOAD_DEFAULT and switches over 1 to 4, assigning one constant per case. The comment above it says the case numbers equal the enum ordinals that toJson writes, so the switch only restates by hand what the enum already declares. If a constant is appended, its ordinal gets saved, but the switch has no case for it and the default branch quietly hands back DOWNLOAD_DEFAULT.

Since the saved number is an ordinal, the direct inverse is an index into DownloadStatus.values(). I considered giving each constant an explicit code, which would also survive reordering, but that introduces a second numbering to maintain and goes beyond removing the duplicate. Saving names instead would change the stored format, so I rule that out. Reordering the constants remains as dangerous as before, and the comment has to keep that warning while no longer speaking of case numbers.

The one thing the switch gives for free is tolerance of bad numbers: anything unlisted falls through to DOWNLOAD_DEFAULT. A bare array index would throw instead, so I need a check at both ends, at least 0 and below the array length, with the existing DOWNLOAD_DEFAULT initial value kept as the fallback. For example, 3 gives DOWNLOAD_PAUSED through its case today and gives the same constant through the index, as the ordinals match. An input of -1 reaches the default branch today; with the lookup it fails the lower check and still yields DOWNLOAD_DEFAULT. Zero has no case today and ends as DOWNLOAD_DEFAULT; by index it picks the first constant, which should be that same one.

A test should pin the numbers 0 to 4 to their present constants, and check that -1 and a number equal to the count of constants both give DOWNLOAD_DEFAULT. Looping over all constants and restoring each from its ordinal would also cover any added later. The method is private, so the test probably has to go through the JSON constructor.

@@ -197,28 +197,16 @@
     }
 
     /**
-     * The case numbers equal the enum ordinals that toJson writes, so reordering the enum
+     * Looks the status up by the enum ordinal that toJson writes, so reordering the enum
      * constants would map saved values to different states.
      */
     private static DownloadStatus createDownloadStatus(int status) {
 
         DownloadStatus downloadStatus = DownloadStatus.DOWNLOAD_DEFAULT;
 
-        switch (status){
-            case 1:
-                downloadStatus = DownloadStatus.DOWNLOAD_WAITING;
-                break;
-            case 2:
-                downloadStatus = DownloadStatus.DOWNLOADING;
-                break;
-            case 3:
-                downloadStatus = DownloadStatus.DOWNLOAD_PAUSED;
-                break;
-            case 4:
-                downloadStatus = DownloadStatus.DOWNLOAD_FINISH;
-                break;
-            default:
-                break;
+        DownloadStatus[] statuses = DownloadStatus.values();
+        if (status >= 0 && status < statuses.length) {
+            downloadStatus = statuses[status];
         }
 
         return downloadStatus;
